Stopping a measurement does not fully end it. If the user stops during the deceleration countdown, the countdown runs on, and the app then asks the device to calculate and may show a result. A stop while the run is still being started can be followed by a fresh start. Beginning a new measurement also leaves the previous one being followed, so both report to the same screen. Once a measurement is stopped, reset or replaced, it should report no further stage, result or failure and start no further step. The "device not activated" answer stays as it is.

A measurement here is a chain of callbacks: car data, `stop_measure`, start, four waits on the device's status, the last alongside a countdown, then stop, calculate and get. Nothing ties these steps together as one run. The only thing a stop can reach is `mLastMeasurementLoopCommandExecutorHandle`, which is the status wait of the moment. `forceStopMeasure`, `forceStopMeasure2` and `resetMeasurement` all cancel that handle, set it to null, and leave the rest of the chain alone.

The clearest failure is in `awaitDeceleration`. Its countdown is added to `runDisposables`, and none of the three stopping functions disposes it. Apart from `onCleared`, only the two callbacks of the deceleration wait do so, and a cancelled wait presumably calls neither. When the countdown reaches 0 it fires `awaitMeasurementDecelerationFinishedSubject` and calls `calculate`, whether or not the user has stopped in the meantime.

Take a minimal deceleration time of 5 seconds and a stop when 3 are left. Under the present lines the status wait ends and `stop_measure` goes out, but the countdown still publishes 2, 1 and 0. Then the deceleration is reported as finished, and `stop_measure` and the calculate command are sent. The user sees either a calculation failure or a result for a run they abandoned. With the change, the stop disposes the countdown at 3, so 2, 1 and 0 are never published and `calculate` is never reached.

The commands have the same weakness without any countdown. In `prepareMeasurement`, the answer to the first `stop_measure` unconditionally sends `MeasureParams`. If the user stops while that answer is pending, the forced stop can go out first and the start after it, which leaves the device measuring although the user has stopped. Likewise, a stop during `calculate` does not prevent `getMeasure` from publishing its data. The comment on `resetMeasurement` already says the pending result is dropped, yet the function only cancels the wait and zeroes `maxSpeedKmh`.

Replacing a run is the third case, because `prepareMeasurement` does not cancel the earlier wait at all. Suppose the old wait is still polling and sees 120 km/h just after the new run has set `maxSpeedKmh` to 0. The new run then peaks at 90, and its `GetMeasureData` carries 120. If the old run is cancelled first and its late samples are ignored, the result carries 90. The old run's stage events would also stop appearing among those of the new one.

The smallest fix would be to keep the countdown in a field and dispose it wherever the handle is cancelled. I reject that because it covers only the first case: answers in flight would still move the chain on. Clearing `runDisposables` on a stop is worse, since the subscriptions made through `withDevice` live there too, and so do, judging by its use, those of the view model as a whole. A single boolean flag also fails, because the next `prepareMeasurement` would have to reset it, and that would revive the callbacks of the previous run.

What is needed is an identity per run that each callback captures. I add a small private class, `MeasurementRun`, which wraps a `CompositeDisposable`. Disposing that container is the cancellation, and `isCancelled` simply reads its disposed state. This suits RxJava well: a subscription added to an already disposed container is disposed at once, so a settings subscription made just too late cleans itself up. A new run gets a new object, so an old callback can never mistake it for its own.

The class also has `whileFollowed`, which wraps a callback so that it does nothing once the run is cancelled. `executeFor` builds on it: it sends nothing for a cancelled run, and it drops the answer if the cancellation comes while the command is in flight. The waits get the same treatment in `await`, including the sampling of `maxSpeedKmh`. I pass the run as a parameter through the stage functions and leave them where they are. Moving them all into the class would shift a lot of code for no gain in behaviour.

Cancellation goes into one function, `cancelMeasurementRun`, which cancels the run and the current status handle. `forceStopMeasure`, `forceStopMeasure2`, `resetMeasurement` and `prepareMeasurement` all call it. `mLastMeasurementLoopCommandExecutorHandle` keeps its name, type and role, because it is a public field and other code probably sets or reads it. `forceStopMeasure2` keeps its signature as well, since `HwModelEmitter` calls it directly, and it still calls `onStopped` whatever the device answers.

Two internal stops need a closer look. When the acceleration is too short, or when the speed grows again during deceleration, the code calls `forceStopMeasure(notify = false)` and then publishes the reason. That reason must still come through although the run has just been cancelled. It does, because those lines publish to the subject directly and not through a wrapped callback. The zero branch of the countdown is the opposite case: it must cancel only the status wait and not the run, otherwise `calculate` would refuse to send anything.

The start answer needs care too. The branch for `RET_NOT_AUTHORIZED` stays exactly as it is and still reports after a stop, because an unactivated device is a fact about the device and not about one run. For that reason the start command uses plain `execute`, with its failure callback guarded separately, and only the success branch checks `isCancelled`. A non-zero return code goes through the same guarded failure callback as a communication failure.

Some limits remain. If a stop falls while `sendCarData` is still loading the result settings, the car data may still go out once, because that helper takes no run. Its answer then leads nowhere. There is also a narrow window if a stop arrives on another thread between the check of `isCancelled` and the publication that follows it. Closing it would need a lock around the subjects, which is out of proportion here. A stop during calculation now discards the result, so it still has to be checked that the screen does not send a stop of its own accord between the end of the deceleration and the arrival of the result.

An uninterrupted run should behave as before, with the same commands, events, order and messages. A call such as `prepareMeasurement(1, 12f)` on a fresh view model finds no run to cancel and proceeds through the same stages.

Tests should pin the interrupted cases. One stops during the countdown, advances past zero, and asserts that no calculate command is sent and no finished event appears, while `measurementForceStoppedSubject` still fires. Another holds back the answer to the first `stop_measure`, forces a stop, releases the answer, and asserts that no start follows. A third calls `prepareMeasurement` twice and feeds the first wait a high speed, expecting neither a stage event nor a changed maximum. A last one checks that an acceleration that is too short still reports the minimal time.

@@ -126,6 +126,22 @@
     /** The running calibration loop (CancelTaskRunnable cancels it). */
     @JvmField var mLastCalibrationLoopCommandExecutorHandle: ConnectionCommand.CancelToken? = null
     @JvmField var mLastMeasurementLoopCommandExecutorHandle: CommandDispatcher.Cancelable? = null
+    /** The measurement being followed, from prepareMeasurement on; null once it is stopped or dropped. */
+    private var measurementRun: MeasurementRun? = null
+
+    /**
+     * One measurement as this view model follows it. Once cancelled it is over here: its countdown and subscriptions
+     * are disposed, and the answers the device still owes it are dropped.
+     */
+    private class MeasurementRun {
+        val disposables = CompositeDisposable()
+        val isCancelled: Boolean get() = disposables.isDisposed
+
+        fun cancel() = disposables.dispose()
+
+        /** [action], for as long as the run is followed. */
+        fun <T> whileFollowed(action: (T) -> Unit): (T) -> Unit = { if (!isCancelled) action(it) }
+    }
 
     /**
      * The older calibration loop's check that the speed is held (CalibrationCountdownFunction, CalibrationWaitAction): a
@@ -291,6 +307,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> packet(command: PacketCommand<*>) = command as PacketCommand<T>
 
+    /** A command of [run]: not sent once the run is cancelled, and its answer dropped if the run is cancelled meanwhile. */
+    private fun <T> executeFor(run: MeasurementRun, address: String, command: PacketCommand<T>, onFailure: (String) -> Unit, onSuccess: (T) -> Unit) {
+        if (run.isCancelled) return
+        execute(address, command, run.whileFollowed(onFailure), run.whileFollowed(onSuccess))
+    }
+
     private fun sendCarData(hwModel: HwModel, gearRatio: Float, gearNo: Int?, onFailure: (String) -> Unit, onSuccess: () -> Unit) {
         resultSettingsStoreFacade.getObservable().take(1)
             .observeOn(uiScheduler)
@@ -386,26 +408,33 @@
 
     /**
      * Sends the car data with the calibrated gear and ratio, then stops any run and starts a new one
-     * and follows it.
+     * and follows it. A measurement still followed is dropped first.
      */
     fun prepareMeasurement(gear: Int, gearRatio: Float) {
+        cancelMeasurementRun()
+        val run = MeasurementRun()
+        measurementRun = run
         maxSpeedKmh = 0
         runGear?.onNext(gear)
-        withDevice(failedToPrepareMeasurementSubject::onNext) { hwModel ->
-            sendCarData(hwModel, gearRatio, gear, failedToPrepareMeasurementSubject::onNext) {
+        val prepareFailed: (String) -> Unit = run.whileFollowed(failedToPrepareMeasurementSubject::onNext)
+        val startFailed: (String) -> Unit = run.whileFollowed(failedToStartMeasureSubject::onNext)
+        withDevice(prepareFailed) { hwModel ->
+            if (run.isCancelled) return@withDevice
+            sendCarData(hwModel, gearRatio, gear, prepareFailed) {
+                if (run.isCancelled) return@sendCarData
                 measurementPreparedSuccessfullySubject.onNext(Unit)
-                execute(hwModel.address, packet<StopMeasureResult>(StopMeasureResponseParser()), failedToStartMeasureSubject::onNext) {
-                    execute(hwModel.address, MeasureParams(Short.MAX_VALUE.toFloat(), 0), failedToStartMeasureSubject::onNext) { started ->
+                executeFor(run, hwModel.address, packet<StopMeasureResult>(StopMeasureResponseParser()), startFailed) {
+                    execute(hwModel.address, MeasureParams(Short.MAX_VALUE.toFloat(), 0), startFailed) { started ->
                         if (started.retCode == RET_NOT_AUTHORIZED) {
                             deviceNotAuthorizedSubject.onNext(true)
                         } else if (started.retCode != 0) {
-                            failedToStartMeasureSubject.onNext(failure("StartMeasure(${started.retCode})"))
-                        } else {
+                            startFailed(failure("StartMeasure(${started.retCode})"))
+                        } else if (!run.isCancelled) {
                             measureStartedSuccessfullySubject.onNext(Unit)
                             measurementSettingsStoreFacade.getObservable().take(1)
                                 .observeOn(uiScheduler)
-                                .subscribe { settings -> awaitMinimalRpm(hwModel, gearRatio, settings) }
-                                .addTo(runDisposables)
+                                .subscribe { settings -> awaitMinimalRpm(run, hwModel, gearRatio, settings) }
+                                .addTo(run.disposables)
                         }
                     }
                 }
@@ -413,22 +442,24 @@
         }
     }
 
-    private fun await(hwModel: HwModel, condition: (StatusPacket?, StatusPacket) -> Boolean, onFailure: (String) -> Unit, onSuccess: (StatusPacket) -> Unit) {
+    /** Waits for [condition] on the device's status; a cancelled [run] neither starts a wait nor hears how one ended. */
+    private fun await(run: MeasurementRun, hwModel: HwModel, condition: (StatusPacket?, StatusPacket) -> Boolean, onFailure: (String) -> Unit, onSuccess: (StatusPacket) -> Unit) {
+        if (run.isCancelled) return
         mLastMeasurementLoopCommandExecutorHandle = conditionAwaitingCommandExecutor.execute({ last, status ->
-            maxSpeedKmh = maxOf(maxSpeedKmh, status.speedKmh ?: 0)
+            if (!run.isCancelled) maxSpeedKmh = maxOf(maxSpeedKmh, status.speedKmh ?: 0)
             condition(last, status)
-        }, hwModel.address, onSuccess) { onFailure(failure(it)) }
-    }
-
-    private fun awaitMinimalRpm(hwModel: HwModel, gearRatio: Float, settings: MeasurementSettingsModel) {
-        await(hwModel, { _, status -> calculateRpm(status.speedKmh ?: 0, gearRatio) >= settings.getEngineSpeedStartingPoint() },
+        }, hwModel.address, run.whileFollowed(onSuccess)) { if (!run.isCancelled) onFailure(failure(it)) }
+    }
+
+    private fun awaitMinimalRpm(run: MeasurementRun, hwModel: HwModel, gearRatio: Float, settings: MeasurementSettingsModel) {
+        await(run, hwModel, { _, status -> calculateRpm(status.speedKmh ?: 0, gearRatio) >= settings.getEngineSpeedStartingPoint() },
             awaitMinimalRpmMeasurementFailedSubject::onNext) { atMinimalRpm ->
             awaitMinimalRpmMeasurementSucceededSubject.onNext(Unit)
             val startSpeed = atMinimalRpm.speedKmh ?: 0
-            await(hwModel, { _, status -> (status.speedKmh ?: 0) > startSpeed },
+            await(run, hwModel, { _, status -> (status.speedKmh ?: 0) > startSpeed },
                 awaitMeasurementAccelerationStartFailedSubject::onNext) {
                 awaitMeasurementAccelerationStartedSuccessfullySubject.onNext(Unit)
-                awaitAccelerationFinished(hwModel, settings)
+                awaitAccelerationFinished(run, hwModel, settings)
             }
         }
     }
@@ -437,16 +468,16 @@
      * The acceleration ends when a deceleration is found (the speed falls: DecelerationFoundFailure); it must have
      * lasted the minimal time, counted on the clock the status polls run on (SystemClock).
      */
-    private fun awaitAccelerationFinished(hwModel: HwModel, settings: MeasurementSettingsModel) {
+    private fun awaitAccelerationFinished(run: MeasurementRun, hwModel: HwModel, settings: MeasurementSettingsModel) {
         val startS = SystemClock.elapsedRealtime() / 1000L
-        await(hwModel, { last, status -> last != null && (status.speedKmh ?: 0) < (last.speedKmh ?: 0) },
+        await(run, hwModel, { last, status -> last != null && (status.speedKmh ?: 0) < (last.speedKmh ?: 0) },
             awaitMeasurementAccelerationFailedAnotherErrorSubject::onNext) {
             if (SystemClock.elapsedRealtime() / 1000L - startS < settings.getMinimalAccelerationTime()) {
                 forceStopMeasure(notify = false)
                 awaitMeasurementAccelerationFailedAccelerationTimeNotReachedSubject.onNext(settings.getMinimalAccelerationTime())
             } else {
                 awaitMeasurementAccelerationFinishedSuccessfullySubject.onNext(Unit)
-                awaitDeceleration(hwModel, settings)
+                awaitDeceleration(run, hwModel, settings)
             }
         }
     }
@@ -455,19 +486,20 @@
      * The deceleration must go on for the minimal deceleration time, counted down each second; a
      * speed growing again fails it.
      */
-    private fun awaitDeceleration(hwModel: HwModel, settings: MeasurementSettingsModel) {
+    private fun awaitDeceleration(run: MeasurementRun, hwModel: HwModel, settings: MeasurementSettingsModel) {
         awaitMeasurementDecelerationStartedSuccessfullySubject.onNext(Unit)
         val countdown = countDown.start(settings.getMinimalDecelerationTime())
             .subscribe { secondsLeft ->
                 measurementDecelerationDurationCountdownChangedSubject.onNext(secondsLeft)
                 if (secondsLeft == 0) {
+                    // only the wait ends here: the run goes on to its result
                     mLastMeasurementLoopCommandExecutorHandle?.cancel()
                     awaitMeasurementDecelerationFinishedSubject.onNext(Unit)
-                    calculate(hwModel)
+                    calculate(run, hwModel)
                 }
             }
-            .addTo(runDisposables)
-        await(hwModel, { last, status -> last != null && (status.speedKmh ?: 0) > (last.speedKmh ?: 0) },
+            .addTo(run.disposables)
+        await(run, hwModel, { last, status -> last != null && (status.speedKmh ?: 0) > (last.speedKmh ?: 0) },
             { cause ->
                 countdown.dispose()
                 awaitMeasurementDecelerationStartFailedSubject.onNext(cause)
@@ -478,34 +510,41 @@
         }
     }
 
-    private fun calculate(hwModel: HwModel) {
-        execute(hwModel.address, packet<StopMeasureResult>(StopMeasureResponseParser()), getMeasureFailedSubject::onNext) {
-            execute(hwModel.address, CalculatePacket(), getMeasureFailedSubject::onNext) { calculated ->
+    private fun calculate(run: MeasurementRun, hwModel: HwModel) {
+        executeFor(run, hwModel.address, packet<StopMeasureResult>(StopMeasureResponseParser()), getMeasureFailedSubject::onNext) {
+            executeFor(run, hwModel.address, CalculatePacket(), getMeasureFailedSubject::onNext) { calculated ->
                 if (calculated.retCode != 0) {
                     awaitMeasurementCalculateFailedSubject.onNext(Unit)
                 } else {
                     awaitMeasurementCalculatedSuccessfullySubject.onNext(Unit)
-                    getMeasure(hwModel)
+                    getMeasure(run, hwModel)
                 }
             }
         }
     }
 
-    private fun getMeasure(hwModel: HwModel) {
-        execute(hwModel.address, packet<GetMeasure>(MeasurePacketParser()), getMeasureFailedSubject::onNext) { getMeasure ->
+    private fun getMeasure(run: MeasurementRun, hwModel: HwModel) {
+        executeFor(run, hwModel.address, packet<GetMeasure>(MeasurePacketParser()), getMeasureFailedSubject::onNext) { getMeasure ->
             resultSettingsStoreFacade.getObservable().take(1)
                 .observeOn(uiScheduler)
                 .subscribe { resultSettings ->
                     getMeasureSucceededSubject.onNext(GetMeasureData(getMeasure, resultSettings, hwModel, maxSpeedKmh))
                     prepareMeasurementResultToProceedSubject.onNext(Unit)
                 }
-                .addTo(runDisposables)
-        }
-    }
-
-    private fun forceStopMeasure(notify: Boolean = true) {
+                .addTo(run.disposables)
+        }
+    }
+
+    /** Stops following the measurement: its status wait, its countdown and the answers still on their way. */
+    private fun cancelMeasurementRun() {
+        measurementRun?.cancel()
+        measurementRun = null
         mLastMeasurementLoopCommandExecutorHandle?.cancel()
         mLastMeasurementLoopCommandExecutorHandle = null
+    }
+
+    private fun forceStopMeasure(notify: Boolean = true) {
+        cancelMeasurementRun()
         withDevice({ if (notify) measurementForceStoppedSubject.onNext(Unit) }) { hwModel ->
             val done: (Any?) -> Unit = { if (notify) measurementForceStoppedSubject.onNext(Unit) }
             execute(hwModel.address, packet<StopMeasureResult>(StopMeasureResponseParser()), done, done)
@@ -521,8 +560,7 @@
 
     /** Stops the run on [hwModel] (the device's stop_measure) and then calls [onStopped], whatever the device answered. */
     fun forceStopMeasure2(hwModel: HwModel, onStopped: () -> Unit) {
-        mLastMeasurementLoopCommandExecutorHandle?.cancel()
-        mLastMeasurementLoopCommandExecutorHandle = null
+        cancelMeasurementRun()
         val done: (Any?) -> Unit = { onStopped() }
         execute(hwModel.address, packet<StopMeasureResult>(StopMeasureResponseParser()), done, done)
     }
@@ -621,8 +659,7 @@
 
     /** Stops following any run; the pending result of the last one is dropped. */
     fun resetMeasurement() {
-        mLastMeasurementLoopCommandExecutorHandle?.cancel()
-        mLastMeasurementLoopCommandExecutorHandle = null
+        cancelMeasurementRun()
         maxSpeedKmh = 0
     }
 
